Picking a style in the goods detail page's style popup has no lasting effect. Once the popup closes, the style row on the detail page still shows only the number of options, as if nothing had been chosen. Reopening the popup also throws away the first-group choice while keeping the second. Users should see their current choice on the detail page after closing the popup. Reopening it should show both earlier choices, with the preview image of the chosen style, so the page and the popup always agree on what is selected.

Today the style popup is rebuilt from detailModel every time the style row is tapped. Two fields hold the user's picks: selectValue for the first option group and selectTypeValue for the second. The ll_style handler sets selectValue to an empty string just before it calls initBottomPopupWindow1, so only the second-group pick survives a reopen. The style row text, stylesChooseText, is set once in showGoodsDetail from the style string resource and choice_count, and nothing touches it again. When the popup is dismissed, its listener only calls backgroundAlpha to undo the dim. Whatever the user chose is therefore invisible on the main page and half lost on the next opening.

The wanted behaviour has three parts. First, closing the popup should write the current choice into the style row, and fall back to the choice_count text when neither group has a value. Second, reopening should keep both choices. Third, the popup's image and text should reflect those kept choices instead of starting from the shop preview.

The formatting of a choice is already spelled out twice, once in each option listener. The rule is to pass selectValue and selectTypeValue to the_selected, adding a comma to the first only when both are non-empty. The popup's own initial text uses a third variant that never adds the comma. It got away with that only because selectValue was always empty at that point. Once both values can carry over, that variant would print the two values run together. So I want a single helper that returns the formatted selection text, used by both listeners, by the popup's initial text and by the style row. The comment that explains the comma rule moves onto that helper.

The style row gets a second small helper. It shows the selection text when at least one group is set and otherwise shows the choice_count string, the same format call showGoodsDetail makes today. showGoodsDetail calls this helper instead of setting the text directly. It stores detailModel before it reaches that point, so the helper can read choice_count from it. On the first load both selection fields are empty, so the row reads exactly as before. The helper returns early when detailModel or its goods are null, which keeps it safe to call from the dismiss listener.

For refreshing, the popup's dismiss listener is the natural hook. It fires for every way the popup closes: the close button, an outside touch, and the dismiss that actionCollectSuccess performs after a collect from inside the popup. A refresh on every option tap would also work. But the popup covers the lower part of the screen, and the dismiss path already exists and sits next to the alpha restore, so one extra call there covers every case.

To keep the first-group choice, I drop the reset of selectValue in the ll_style handler and rewrite its comment, since that comment describes the reset. The field comment on selectValue and selectTypeValue says the first is cleared on every opening and the second is kept, which becomes false. It now needs to say that both are kept and that the style row shows them. The comment inside initBottomPopupWindow1 that explains why only the second group can carry over also goes, and the setText block it describes moves.

That move matters. The popup's initial selection text is set today before goodStyles and goodColors are refilled. I want it set after them, because a kept value might no longer match any option if the details were ever reloaded with different groups. GoodsStyleAdapter and GoodsColorAdapter are handed selectValue and selectTypeValue as strings and probably highlight the matching option. A value that matches nothing would leave the popup text naming a choice that no option shows as selected. So once the lists are refilled, any kept value that the list does not contain is reset to an empty string. Only after that are the initial text set and the adapters built. An empty value is never contained in a list of real option texts, so an empty value simply stays empty.

The preview image follows the same idea. onItemClickListener01 loads styleInfoList.get(position).getImgurl() when the user taps an option, but a fresh popup always starts from the shop's preview image. With a kept first-group choice, I look up its index in goodStyles. If that index is within styleInfoList, the image for that entry is loaded instead. Otherwise the old rule stays: the shop's preview image, or null when there is no shop, in which case Glide shows the error drawable. I hold the model in an Object variable, because Glide's load accepts an Object and I do not want to assume the exact return types of getImgurl and getPreview_image. The bounds check matters because the listener's comment warns that styleInfoList needs at least as many entries as the first group. When it has fewer, the preview should fall back rather than throw.

The toggle behaviour of the listeners does not change. When a group already has a value, any tap in that group clears it. With the first group now kept, a user who reopens the popup and taps a different style clears the choice first, just as happens today within a single opening. Making taps move the selection would be a separate change to the adapters' selection handling, and I leave it alone.

A worked example with first-group options Red and Blue, second-group options M and XL, and choice_count 3. The user picks Red and XL and closes the popup. Today the style row keeps the style text built with 3. After the change it shows the_selected formatted with "Red," and "XL". On reopening, the current code clears Red, formats the_selected with "" and "XL", and loads the shop preview. The new code keeps Red, formats the popup text with "Red," and "XL", and loads the image of the goods_list entry at index 0. If the user then taps Red to clear it and closes the popup, the row shows the_selected formatted with "" and "XL". Clearing XL as well brings back the style text built with 3.

Tests should pin these cases down. The style row text after showGoodsDetail must equal the old choice_count text when nothing is chosen. After a dismiss with one or both groups set, the row must match the listener's text. After a reopen, the popup text, the adapters' initial values and the preview image must reflect both kept choices. A kept value missing from the refilled options must be reset to empty. A first-group index beyond styleInfoList must fall back to the shop preview without an exception. A collect from inside the popup must still dismiss it and leave the row refreshed.

@@ -148,8 +148,8 @@
     private PopupWindow mPopupWindow2;
     /**
      * Chosen option text for the first and second option groups; an empty string means nothing is
-     * chosen in that group. selectValue is cleared every time the style popup is opened, while
-     * selectTypeValue keeps its value between openings.
+     * chosen in that group. Both keep their values between openings of the style popup, and the
+     * style row on the detail page shows them once the popup is dismissed.
      */
     private String selectValue = "";
     private String selectTypeValue = "";
@@ -199,13 +199,7 @@
                     .error(R.mipmap.bg_place)
                     .into(imageView_pop);
             goodsStyleAdapter.notifyDataSetChanged();
-            // Passes two arguments to the_selected and adds a comma to the first only when both
-            // groups are set. For example, Red and XL become "Red," and "XL"; a single choice
-            // passes the other value as an empty string.
-            if (!TextUtils.isEmpty(selectValue) && !TextUtils.isEmpty(selectTypeValue))
-                selectText.setText(String.format(getString(R.string.the_selected), selectValue + ",", selectTypeValue));
-            else
-                selectText.setText(String.format(getString(R.string.the_selected), selectValue, selectTypeValue));
+            selectText.setText(getSelectedText());
         }
     };
     /**
@@ -227,10 +221,7 @@
                 selectTypeValue = "";
             }
             goodsColorAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(selectValue) && !TextUtils.isEmpty(selectTypeValue))
-                selectText.setText(String.format(getString(R.string.the_selected), selectValue + ",", selectTypeValue));
-            else
-                selectText.setText(String.format(getString(R.string.the_selected), selectValue, selectTypeValue));
+            selectText.setText(getSelectedText());
         }
     };
 
@@ -301,12 +292,6 @@
         // Swaps the full-width yen sign for the standard yen sign in the displayed price.
         priceText.setText(model.getPrice().replace("\uffe5", "\u00a5"));
         llClose.setOnClickListener(this);
-        // The earlier choice is shown only when at least one value is set. The ll_style handler
-        // clears selectValue before calling this method, so only the second group's value can
-        // carry over.
-        if (!TextUtils.isEmpty(selectTypeValue) || !TextUtils.isEmpty(selectValue)) {
-            selectText.setText(String.format(getString(R.string.the_selected), selectValue, selectTypeValue));
-        }
         List<GoodsDetailModel.DetailGoodsModel.GoodsInfo> goods_info = model.getGoods_info();
         styleInfoList = model.getGoods_list();
         goodStyles.clear();
@@ -321,9 +306,23 @@
             styleSpecifications.setText(goods_info.get(1).getName());
             goodColors.addAll(goods_info.get(1).getOptions());
         }
-        // Starts with the shop preview image. When there is no shop it passes a null model, and
-        // Glide then shows the error drawable.
-        Glide.with(getApplicationContext()).load(detailModel.getGoods().getShop() == null ? null : detailModel.getGoods().getShop().getPreview_image())
+        // A kept choice that no longer matches an option in its group is dropped, so the adapters
+        // and the popup text never name a value that no option shows as selected.
+        if (!goodStyles.contains(selectValue)) selectValue = "";
+        if (!goodColors.contains(selectTypeValue)) selectTypeValue = "";
+        // The earlier choice is shown only when at least one value is set.
+        if (!TextUtils.isEmpty(selectTypeValue) || !TextUtils.isEmpty(selectValue)) {
+            selectText.setText(getSelectedText());
+        }
+        // Starts with the image of the kept first-group choice when goods_list has a matching
+        // entry. Otherwise it uses the shop preview image; when there is no shop it passes a null
+        // model, and Glide then shows the error drawable.
+        Object previewModel = detailModel.getGoods().getShop() == null ? null : detailModel.getGoods().getShop().getPreview_image();
+        int selectedIndex = goodStyles.indexOf(selectValue);
+        if (!TextUtils.isEmpty(selectValue) && styleInfoList != null && selectedIndex >= 0 && selectedIndex < styleInfoList.size()) {
+            previewModel = styleInfoList.get(selectedIndex).getImgurl();
+        }
+        Glide.with(getApplicationContext()).load(previewModel)
                 .error(R.mipmap.bg_place)
                 .into(imageView_pop);
 
@@ -357,15 +356,40 @@
         mPopupWindow1.setOutsideTouchable(true);
         mPopupWindow1.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         // Dismissal animates the window back to full opacity, undoing the 0.5 dim applied when the
-        // popup was shown.
+        // popup was shown, and writes the current choice into the style row of the detail page.
         mPopupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(GoodsDetailActivity.this, 1f);
+                updateStyleRowText();
             }
         });
         goodsStyleAdapter.notifyDataSetChanged();
         goodsColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the current choices with the_selected, adding a comma to the first value only when
+     * both groups are set. For example, Red and XL become "Red," and "XL"; a single choice passes
+     * the other value as an empty string.
+     */
+    private String getSelectedText() {
+        if (!TextUtils.isEmpty(selectValue) && !TextUtils.isEmpty(selectTypeValue))
+            return String.format(getString(R.string.the_selected), selectValue + ",", selectTypeValue);
+        return String.format(getString(R.string.the_selected), selectValue, selectTypeValue);
+    }
+
+    /**
+     * Fills the style row on the detail page: the current choices when at least one group is set,
+     * otherwise the option count from choice_count.
+     */
+    private void updateStyleRowText() {
+        if (detailModel == null || detailModel.getGoods() == null) return;
+        if (!TextUtils.isEmpty(selectValue) || !TextUtils.isEmpty(selectTypeValue)) {
+            stylesChooseText.setText(getSelectedText());
+        } else {
+            stylesChooseText.setText(String.format(getString(R.string.style), detailModel.getGoods().getChoice_count()));
+        }
     }
 
     /**
@@ -503,9 +527,8 @@
                 });
                 break;
             case R.id.ll_style:
-                // Clears the first-group choice before rebuilding, so each opening starts with no
-                // style selected while the second-group choice is kept.
-                selectValue = "";
+                // Rebuilds with both earlier choices kept, so the popup opens on what the style
+                // row shows.
                 initBottomPopupWindow1();
                 // The popup can still be null here when details have not loaded and no earlier
                 // build succeeded.
@@ -627,11 +650,11 @@
         // type.
         goodsScoreText.setText(String.format(getString(R.string.goods_score), goodsModel.getBusiness_shop().getScore_server() + "", goodsModel.getBusiness_shop().getScore_goods() + "", goodsModel.getBusiness_shop().getScore_environ() + ""));
         totalScoreText.setText(String.format(getString(R.string.total_score), goodsModel.getBusiness_shop().getScore_general()));
-        // The style row appears only when option groups exist. The count it shows comes from
-        // choice_count, not from the group sizes.
+        // The style row appears only when option groups exist. It shows the current choice, or
+        // without one the count from choice_count, not from the group sizes.
         if (goodsModel.getGoods_info() != null && goodsModel.getGoods_info().size() > 0) {
             llStyle.setVisibility(View.VISIBLE);
-            stylesChooseText.setText(String.format(getString(R.string.style), goodsModel.getChoice_count()));
+            updateStyleRowText();
         } else {
             llStyle.setVisibility(View.GONE);
         }
